The open-as sheet reports its choice unreliably. After picking music or video, the presenter gets the choice and then a second, null result when the sheet closes. A dismissal requested by the presenter also comes back as a null result. When the popup is shown without animation, as on restore, no sheet appears at all. Closing with the back key leaves the popup claiming it is still showing. Each showing should report at most one result, should appear whether animated or not, and should stop counting as showing once it has closed.

Today the sheet's three rows each call `presenter.onDismissed` with their result and then call `this.dismiss(true)`. That `dismiss` calls `dialog.dismiss()`, which fires the listener that `show` installed, `presenter.onDismissed(null)`. So a tap on music for video id "abc" first reports Result("abc", MUSIC) and then, once the sheet has gone, reports null. The cancel row reports null twice. The presenter side has an `onPopupResult(VideoOpenConfirmPopup.Result)` that probably sees both calls, so the first call opens the content and the second probably looks like a cancellation.

The same listener also fires when the presenter itself closes the popup through `dismiss`, for example when its view is dropped. The presenter then gets a null result for a close it asked for. If the presenter treats null like any other result and forgets what it was showing, a sheet that is only being torn down with its window is reported as cancelled.

The third fault is the early return in `show`: `if(!animate) return;`. A mortar popup presenter probably shows a restored popup with animate false after its view comes back. Here that call builds nothing, so `dialog` stays null and `isShowing` answers false, while the presenter probably still holds the element it wants shown. The user just loses the choice. The comment "The sheet is only opened when shown with flourish" describes the problem accurately, but it is not a sensible behaviour.

Finally, `isShowing` is `dialog != null`, and only `dismiss` clears `dialog`. If the user closes the sheet with the back key or a tap outside, the listener reports null, but `dialog` keeps pointing at the closed sheet. `isShowing` then stays true until somebody calls `dismiss`.

I want one rule that covers every way a sheet can close: each sheet reports at most one result to the presenter that showed it. A row tap reports the chosen result. A back key or outside tap reports null. A close that the popup's own `dismiss` performs reports nothing. To get this I keep the presenter of the open sheet in a field, which `show` sets, and route every report through a single private method. That method takes the field, clears it and only then calls `onDismissed`. Any second attempt for the same sheet finds the field empty and does nothing. This also covers two rows tapped in quick succession before the sheet has gone.

The dismiss listener needs one more guard, because a listener can outlive its sheet's place in the field. I capture the new sheet in a local `sheet` and have its listener act only when `dialog == sheet`. `dismiss` sets `dialog` to null before it closes the sheet. So a close through `dismiss`, whether from a row handler or from outside, leaves the listener nothing to do. A close by the back key or a tap outside finds the sheet still held, so the listener clears `dialog`, which fixes `isShowing`, and reports null. The check holds whether the platform calls the listener during `dismiss` or from a message posted afterwards. It matters most in the posted case, where the old sheet's listener could otherwise run after a new `show` and report null to the newer presenter.

I also considered the narrower fix: drop the `dismiss(true)` calls from the row handlers and let the listener do all the reporting, with the handlers only storing a pending result. That removes the double report for taps. It still reports null when the presenter dismisses, though, and it leaves the stale `dialog` after a back key. The single report path with an identity check fixes all three with one rule, so I prefer it.

`dismiss` itself changes in three ways. It clears the presenter field first, so nothing is reported. It returns quietly when no sheet is held, instead of failing on `dialog.dismiss()`. Before it closes the sheet it honours `animated`: when that is false, it turns off the window animation with `getWindow().setWindowAnimations(0)`, so the sheet vanishes at once. The old comment about needing a sheet opened by `show` becomes false, so that goes.

`show` now always builds the sheet. It first calls `dismiss(false)`, so a sheet left open by an earlier `show` is closed without a report and without animation, and only one sheet and one presenter are ever current. When `animate` is false, the new sheet's window animation is set to 0 before `show`, so a restored sheet appears in place instead of sliding in. The same setting stays on that window, so such a sheet also closes without sliding out. I say so in the comment rather than trying to restore the theme's animation style, which would mean reaching into the design library's resources. The presenter field and `dialog` are assigned just before `sheet.show()`, after the listener is in place.

Because the handlers now read the presenter from the field, `createView` and the three handlers lose their presenter and unused view parameters. The click lambdas pass only what each needs: the element for music and video, nothing for cancel. All of these are private, so no caller is affected. The public surface stays the same: the constructor, `show`, `dismiss`, `isShowing`, `getContext`, `Result` and `OpenType`. Both views that build this popup from a context keep working unchanged.

For the example above, tapping music on "abc" gives the presenter exactly one call, Result("abc", MUSIC). The handler's `dismiss(true)` then closes the sheet with its animation, and the listener finds `dialog` already null. Pressing back on the same sheet gives exactly one null, and `isShowing` turns false at once. Calling `show(element, false, presenter)` now puts the sheet on screen with `isShowing` true, where before nothing appeared and `isShowing` stayed false. A `dismiss(false)` from outside closes the sheet and produces no result at all, where before it produced a null.

That last difference is visible to callers, and it is intended. A presenter that dismisses its own popup should not hear back a cancellation it did not come from the user. A presenter that relied on that null to learn the sheet was gone learns nothing now. Such a presenter probably does not exist, because it already knows it asked for the close.

Comments need mending in several places. The file header said `isShowing` and `dismiss` depend on `show` having run first, and it did not describe the back key case. The field comment said `dialog` is cleared only by `dismiss`. The music handler's comment explained the ordering in terms of `dismiss` clearing `dialog`. I reword each to match the new behaviour. The comment in `isShowing` is still true, so it stays.

A test should pin down four things. First, for each of the three rows, `onDismissed` is called exactly once, with the right Result or null, even after the sheet's dismiss listener has run. Second, a back-key close reports one null and turns `isShowing` false. Third, `dismiss` from outside reports nothing, and calling it with no sheet open does not throw. Fourth, `show` with animate false leaves a showing sheet, and a second `show` replaces the first without the first ever reporting to the second presenter.

@@ -3,8 +3,10 @@
  * id in a VideoOpenConfirm, and reports the choice to a mortar PopupPresenter. show builds the
  * sheet from the list_option layout through createView, which fills each row's icon and title and
  * wires its click handler. A music or video click reports a Result pairing the video id with an
- * OpenType, and cancel reports null; each handler then closes the sheet through dismiss. The
- * dialog field holds the open sheet, so isShowing and dismiss depend on show having run first.
+ * OpenType, and cancel reports null; each handler then closes the sheet through dismiss. Closing
+ * the sheet by the back key or a tap outside also reports null, while a dismiss requested from
+ * outside reports nothing, so each show reports at most one result. The dialog field holds the
+ * open sheet, so isShowing is true only while one is up.
  */
 package jp.solveren.melrotia.popup;
 
@@ -30,9 +32,16 @@
 public class VideoOpenConfirmPopup implements Popup<VideoOpenConfirm, VideoOpenConfirmPopup.Result> {
 
     /**
-     * Set by show and cleared by dismiss, so isShowing reports true only between the two.
+     * Set by show and cleared by dismiss or when the user closes the sheet, so isShowing reports
+     * true only while a sheet is up.
      */
     private BottomSheetDialog dialog;
+
+    /**
+     * The presenter of the open sheet. Cleared as soon as a result has been reported or the sheet
+     * is dismissed from outside, so each sheet reports at most one result.
+     */
+    private PopupPresenter<VideoOpenConfirm, Result> presenter;
 
     @NonNull
     private Context context;
@@ -41,7 +50,7 @@
         this.context = context;
     }
 
-    private View createView(final VideoOpenConfirm element, final PopupPresenter<VideoOpenConfirm, Result> presenter) {
+    private View createView(final VideoOpenConfirm element) {
         // Inflated with a null parent, so the view has no parent until setContentView hands it to
         // the sheet.
         final View view = View.inflate(this.getContext(), R.layout.list_option, null);
@@ -49,41 +58,53 @@
         final View music = view.findViewById(R.id.list_option_music);
         ((ImageView) music.findViewById(R.id.option_item_img)).setImageResource(R.drawable.ic_list_option_music);
         ((TextView) music.findViewById(R.id.option_item_title)).setText(R.string.item_open_music);
-        music.setOnClickListener(v -> onMusicClicked(presenter, element, v));
+        music.setOnClickListener(v -> onMusicClicked(element));
 
         final View video = view.findViewById(R.id.list_option_video);
         ((ImageView) video.findViewById(R.id.option_item_img)).setImageResource(R.drawable.ic_list_option_video);
         ((TextView) video.findViewById(R.id.option_item_title)).setText(R.string.item_open_video);
-        video.setOnClickListener(v -> onVideoClicked(presenter, element, v));
+        video.setOnClickListener(v -> onVideoClicked(element));
 
         final View cancel = view.findViewById(R.id.list_option_cancel);
         // GONE rather than INVISIBLE, so the cancel row keeps no blank space where the icon would
         // be.
         cancel.findViewById(R.id.option_item_img).setVisibility(View.GONE);
         ((TextView) cancel.findViewById(R.id.option_item_title)).setText(android.R.string.cancel);
-        cancel.setOnClickListener(v -> onCancelClicked(presenter, v));
+        cancel.setOnClickListener(v -> onCancelClicked());
 
         return view;
     }
 
-    private void onMusicClicked(final PopupPresenter presenter, final VideoOpenConfirm element, final View view) {
+    private void onMusicClicked(final VideoOpenConfirm element) {
         // The video id is copied out of the element here, so the presenter gets it together with
         // the chosen OpenType.
-        presenter.onDismissed(new Result(element.getVideoId(), OpenType.MUSIC));
-        // The choice is reported before the sheet is closed, and dismiss also clears dialog so
-        // isShowing turns false.
+        this.report(new Result(element.getVideoId(), OpenType.MUSIC));
+        // The choice is reported before the sheet is closed; dismiss clears dialog first, so the
+        // sheet's dismiss listener reports nothing more and isShowing turns false.
         this.dismiss(true);
     }
 
-    private void onVideoClicked(final PopupPresenter presenter, final VideoOpenConfirm element, final View view) {
-        presenter.onDismissed(new Result(element.getVideoId(), OpenType.VIDEO));
+    private void onVideoClicked(final VideoOpenConfirm element) {
+        this.report(new Result(element.getVideoId(), OpenType.VIDEO));
         this.dismiss(true);
     }
 
-    private void onCancelClicked(final PopupPresenter presenter, final View view) {
+    private void onCancelClicked() {
         // Null stands for cancellation, since no video id or OpenType is chosen.
-        presenter.onDismissed(null);
+        this.report(null);
         this.dismiss(true);
+    }
+
+    /**
+     * Hands result to the presenter of the open sheet, once. Any later call for the same sheet,
+     * such as a second quick tap, finds no presenter and reports nothing.
+     */
+    private void report(final Result result) {
+        final PopupPresenter<VideoOpenConfirm, Result> target = this.presenter;
+        if (target == null)
+            return;
+        this.presenter = null;
+        target.onDismissed(result);
     }
 
     @Override
@@ -94,9 +115,16 @@
 
     @Override
     public void dismiss(boolean animated) {
-        // Needs a sheet opened by show, because dialog is dereferenced without a check.
-        dialog.dismiss();
+        // A dismiss reports nothing: whoever asks for it already knows the sheet is going away.
+        this.presenter = null;
+        final BottomSheetDialog sheet = dialog;
+        if (sheet == null)
+            return;
+        // Released before closing, so the sheet's dismiss listener sees it is no longer held.
         dialog = null;
+        if (!animated)
+            sheet.getWindow().setWindowAnimations(0);
+        sheet.dismiss();
     }
 
     @Override
@@ -106,18 +134,30 @@
 
     @Override
     public void show(final VideoOpenConfirm element, final boolean animate, final PopupPresenter<VideoOpenConfirm, Result> presenter) {
-        // The sheet is only opened when shown with flourish
-        if(!animate)
-            return;
+        // A sheet still open from an earlier show is closed quietly, so only one is ever on
+        // screen and only the newest presenter gets a result.
+        this.dismiss(false);
 
         // A new sheet is built on each show, on the Context passed to the constructor.
-        dialog = new BottomSheetDialog(this.context);
-        dialog.setContentView(this.createView(element, presenter));
-        // When the sheet is closed some other way, such as the back key, the presenter still gets
-        // a result, null, just as with cancel.
-        dialog.setOnDismissListener(v -> presenter.onDismissed(null));
+        final BottomSheetDialog sheet = new BottomSheetDialog(this.context);
+        sheet.setContentView(this.createView(element));
+        // Without animation, as when the popup is restored, the sheet appears at once instead of
+        // sliding in; it then also closes without sliding out.
+        if (!animate)
+            sheet.getWindow().setWindowAnimations(0);
+        // When the sheet is closed some other way, such as the back key or a tap outside, the
+        // presenter still gets a result, null, just as with cancel. A sheet closed through
+        // dismiss is no longer held by then, so it reports nothing.
+        sheet.setOnDismissListener(d -> {
+            if (dialog != sheet)
+                return;
+            dialog = null;
+            report(null);
+        });
 
-        dialog.show();
+        this.presenter = presenter;
+        dialog = sheet;
+        sheet.show();
     }
 
     /**
